When the online services endpoint answers with anything other than 200, sendRequest returns null without recording why. getError then reports nothing, or an error left over from an earlier call on the same helper, because the stored error is never cleared. Callers cannot tell a request the server rejected from a network failure, a missing token or a reply that would not parse.

A rejected request should be reported through getError with its HTTP status, reason and whatever body the server sent. Every call should start clean, so the reported error and status always belong to the latest request.

Today sendRequest has two ways to fail and handles them differently. A missing token, an unsupported charset, an I/O problem or unparsable JSON all store an exception in mException and return null. A response whose status line is not HttpStatus.SC_OK skips the whole parsing block, misses both catch clauses and reaches the final return null with mException untouched. The field's own comment admits this. It also admits that mException is never reset, so it may describe an earlier call.

For a caller the result is a null that means different things. Catalog builds a helper for "mynewspapers" and ArticleUtils builds one for an "articles/..." path, and both take the JSONObject from sendRequest. After a null they can ask getError, but a server refusal gives either nothing or a stale exception. A stale exception is worse than nothing, because it points the caller at a cause that no longer applies.

The fix has two parts that serve one purpose: make the failure report describe the request that just ran. First, sendRequest clears mException at the top, before the token check, so every path starts from a known state. Second, the non-200 branch becomes explicit and stores an exception that carries the status.

I want a dedicated exception type rather than a generic Exception with the code folded into the message. Callers that want to react to the status, for instance telling an authorisation problem from a server error, should not have to parse text. So I add a public static nested class, RequestException, extending Exception. It keeps the status code, the reason phrase from the status line and the response body as final fields with getters. Its message takes the form "Request <type> failed with HTTP <code>", with the reason phrase appended when it is not empty. Because it is a checked Exception and Exception is Serializable, I give it a serialVersionUID to match ordinary Java style.

I also record the last status on the helper itself in mStatusCode, exposed through getStatusCode. This is useful beyond the error case. A 200 whose body fails to parse leaves mStatusCode at 200 while getError holds the JSONException, and that tells a caller the server accepted the request but answered with something unexpected. When no response arrived at all (no token, a charset failure, an IOException from execute), the value stays 0. That reset happens beside the mException reset at the top of sendRequest.

For the non-200 body I read the entity only when resp.getEntity() is not null. EntityUtils.toString would reject a null entity, and error responses are not guaranteed to have one. I wrap the read in its own try/catch for IOException. If it fell through to the outer catch, a failure to read an error body would replace the more useful status error with a bare IOException. When the read fails, the body is null and the RequestException still carries the code and reason.

Reading the body on error has a second effect: it consumes the entity, as the success path already does. That is good hygiene for the connection, but it is not why I am doing it. I want the body because servers often explain a refusal there.

The debug logging already in the success path prints the request URL and body together with the response whenever isDebugMode is on. I mirror it on the error path, logging the same request line and, under a "JSON ERROR - " tag, the status code and body. I keep the same configuration check and the same Log.d style so the two branches read alike. Without this, the new information would reach callers but never the debug log, which is where a developer looking at a rejected call would look first.

The success path stays as it is. The status code now sits in a local before the comparison, because the error branch needs it and I want one read of the status code. That is the only change there. The array wrapping under "data" and the plain JSONObject parse are untouched, and the comment above the check is rewritten to say that other statuses are reported through getError instead of falling through.

Two examples. A 404 with reason "Not Found" and body "Not found" for "mynewspapers", on a helper whose previous call hit a JSONException: today sendRequest returns null and getError still returns that old JSONException. With the new lines it returns null, getError returns a RequestException with message "Request mynewspapers failed with HTTP 404 Not Found", getResponseBody gives "Not found", and getStatusCode gives 404. A 200 with body "[1,2]": today and afterwards the result is {"data":[1,2]}. Afterwards getError is also null and getStatusCode is 200, where before getError could have held anything from an earlier call.

What callers notice: the return value of sendRequest is the same for every input, so both the Catalog and ArticleUtils uses compile and receive what they receive now. What changes is getError. It is now null after a successful call, and non-null after a non-200 response. Code that treated "null result and null error" as "server said no" would need to check for RequestException instead. That seems unlikely, given how the old comment described this case as a gap. sendRequestAsync needs no code change. Its callback still gets null on any failure, and its comment now says the status code is available as well. AsyncTask delivers onPostExecute after doInBackground completes, so reading getError and getStatusCode from the callback sees the values written on the worker thread.

There is an edge case in reuse. If one helper instance is shared and sendRequest runs on two threads at once, the reset and the stores can interleave. That was already true of mRequestString, which sendRequest overwrites from mRequestObject, so I do not add locking. Each instance remains meant for one request at a time.

Four comments become wrong and must be updated: the file header, which should mention that rejected statuses are reported with their code and body; the javadoc on mException, which currently says non-200 does not set it and that it is never cleared; the comment above the status check; and the sendRequestAsync javadoc. The comment at the top of the array-wrapping block stays accurate.

A test should pin down several things. A non-200 response yields a null result, a RequestException from getError with the right code, reason and body, and getStatusCode equal to that code. A following 200 call on the same helper clears the error and sets the status to 200. A missing token leaves the status at 0 and still gives the NullPointerException. An error response without an entity produces a RequestException with a null body. A 200 with malformed JSON gives status 200 and a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to the online services endpoint and returns the reply as a JSONObject. The URL
  * is built from an online token and the request type; a body makes it a POST, and no body makes it
- * a GET. On failure the result is null and the exception is kept for getError. sendRequestAsync
- * runs the same call off the main thread and passes the result to a callback.
+ * a GET. On failure the result is null and the cause is kept for getError; a status other than 200
+ * is reported there with its code, reason and body. sendRequestAsync runs the same call off the
+ * main thread and passes the result to a callback.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -36,15 +37,58 @@
     private String mRequestType;
 
     /**
-     * Set on token, charset, I/O and JSON failures. A non-200 status returns null without setting
-     * it, and it is never cleared, so it may hold an error from an earlier call.
+     * Cleared at the start of every sendRequest call. Set on token, charset, I/O and JSON failures,
+     * and to a RequestException when the server answers with a status other than 200.
      */
     private Exception mException;
+
+    /**
+     * Status code of the last response, or 0 when the last call received no response.
+     */
+    private int mStatusCode;
 
     public interface Callback{
         public void run(JSONObject result);
     }
 
+    /**
+     * Reported through getError when the server answers with a status other than 200. The status
+     * code, reason phrase and whatever body the server sent are kept so callers can tell a rejected
+     * request from a network or parse failure.
+     */
+    public static class RequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mReasonPhrase;
+        private final String mResponseBody;
+
+        public RequestException(String requestType, int statusCode, String reasonPhrase, String responseBody) {
+            super("Request " + requestType + " failed with HTTP " + statusCode
+                    + (TextUtils.isEmpty(reasonPhrase) ? "" : " " + reasonPhrase));
+
+            mStatusCode = statusCode;
+            mReasonPhrase = reasonPhrase;
+            mResponseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getReasonPhrase() {
+            return mReasonPhrase;
+        }
+
+        /**
+         * The body sent with the error status, or null when there was none or it could not be read.
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+    }
+
     public JsonRequestHelper(String requestType) {
 
         mRequestType = requestType;
@@ -67,8 +111,20 @@
         return mException;
     }
 
+    /**
+     * Status code of the last response, or 0 when the last call received no response.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
     public JSONObject sendRequest(){
         HttpUriRequest request = null;
+
+        // Each call starts clean, so getError and getStatusCode only describe this request.
+        mException = null;
+        mStatusCode = 0;
+
         String token = PRRequests.getOnlineToken();
 
         // No request is made without a token.
@@ -100,8 +156,11 @@
         try {
             HttpResponse resp = client.execute(request);
 
-            // Only status 200 is parsed; any other status falls through to the null return.
-            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = resp.getStatusLine().getStatusCode();
+            mStatusCode = statusCode;
+
+            // Only status 200 is parsed; any other status is reported through getError.
+            if (statusCode == HttpStatus.SC_OK) {
                 String response = EntityUtils.toString(resp.getEntity());
 
                 if (GApp.sInstance.getAppConfiguration().isDebugMode()) {
@@ -116,6 +175,24 @@
                 } else {
                     return new JSONObject(response);
                 }
+            } else {
+                String body = null;
+                if (resp.getEntity() != null) {
+                    try {
+                        body = EntityUtils.toString(resp.getEntity());
+                    } catch (IOException e) {
+                        // The status is what matters; an unreadable error body is left out.
+                        body = null;
+                    }
+                }
+
+                if (GApp.sInstance.getAppConfiguration().isDebugMode()) {
+                    Log.d("JSON REQUEST - " + mRequestType, url + "\n" + mRequestString);
+                    Log.d("JSON ERROR - " + mRequestType, statusCode + "\n" + body);
+                }
+
+                mException = new RequestException(mRequestType, statusCode,
+                        resp.getStatusLine().getReasonPhrase(), body);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,7 +207,7 @@
 
     /**
      * onPostExecute runs on the main thread. The callback receives null on any failure, with the
-     * details available from getError.
+     * details available from getError and the response status from getStatusCode.
      */
     public void sendRequestAsync(final Callback callback){
         new AsyncTask<Void, Void, JSONObject>() {
